The ticket options bottom sheet removes every action that does not apply to the selected ticket. When a ticket allows only cancellation, the sheet shows a single row. Users cannot tell that actions such as changing a seat or modifying passenger info exist at all, or that those actions simply do not apply to this ticket. Callers should be able to choose to keep unavailable actions visible but dimmed and not tappable, so the menu stays consistent from ticket to ticket. Existing callers must keep today's hiding behaviour.

Today the sheet takes four booleans through newInstance and stores them as Bundle arguments under the IS_CHANGE_SEAT, IS_MODIFY_INFO, IS_WALLET_TICKET and IS_CANCEL_TICKET keys. onCreate copies them back into fields. onActivityCreated then sets each row whose flag is false to View.GONE. There is only one way to present an unavailable action, and that is to drop it from the layout. The class comment says so, and the newInstance example spells it out: newInstance(true, false, false, true) leaves only the change-seat and cancel-ticket rows.

That is the gap. The sheet's only job is to present a fixed menu of ticket actions, and its length and contents change with every ticket. The tickets list already calls newInstance(false, false, false, true) for some tickets. In that case the user sees a single "cancel" row and has no hint that the other three actions exist for other tickets. I want the caller to be able to ask for a different presentation: every row stays where the layout puts it, and the rows that do not apply are visibly inactive.

The new setting must travel the same way as the four existing flags. It has to survive recreation, so it goes into the arguments Bundle under its own key, and onCreate reads it back with a default of false. That default matters. An instance whose arguments lack the key keeps hiding rows exactly as it does now. I am not storing this in a setter-backed field like optionsTripListener. The listener field is already documented as lost on recreation, and a presentation flag that reverted to "hide" after rotation would make the sheet change shape under the user.

For the API I keep the existing four-argument newInstance with the same signature. I turn it into a call to a five-argument variant with false as the last value. The tickets list builds its sheets through the four-argument form in two places, and both must compile and behave as before. A separate setter called after newInstance would be simpler, but it would not persist across recreation unless it also wrote into the arguments. Having two ways to set the same thing invites mismatch. An explicit fifth parameter on a second factory keeps the model of "everything this sheet shows is decided at construction".

The presentation itself is the part that needs care. A dimmed row has to be not just dimmed but inert. onViewCreated attaches a click listener to all four rows regardless of the flags, and View.setOnClickListener marks the view clickable. Once a row stays visible, that listener becomes reachable. A tap would call, for example, onClickChangeSeat, which forwards to optionsTripListener.onChangeSeat() and dismisses the sheet, even though change seat is not allowed for this ticket. So for an unavailable row that is kept on screen I call setEnabled(false) and setClickable(false), and I lower its alpha.

setEnabled(false) alone stops ordinary taps from reaching performClick and marks the node as disabled for accessibility services. setClickable(false) also takes away the clickable state that setOnClickListener switched on, so an accessibility click action has nothing to act on either. The alpha is needed because setEnabled does not propagate to the row's children, so the texts and icons inside would otherwise look exactly like an active row.

Ordering makes this work without touching onViewCreated's wiring. In the fragment lifecycle onViewCreated runs before onActivityCreated. The listeners, and the clickable state they switch on, are therefore already in place when onActivityCreated applies the flags. Clearing clickable there sticks. If I cleared it in onViewCreated before the listeners were attached, setOnClickListener would switch it straight back on. I keep attaching the listeners unconditionally, as now. The comment in onViewCreated that says "a hidden row simply cannot be tapped" becomes incomplete, so I extend it to mention that rows shown as unavailable are made unclickable in onActivityCreated.

Instead of doubling the four if-statements in onActivityCreated, I move the decision into one private helper that takes the row view and its availability. If the row is available, the helper does nothing, so rows with a true flag keep the visibility the layout gives them, exactly as the current comment states. If the row is unavailable and unavailable options are not shown, it sets GONE, which is today's behaviour. Otherwise it disables the row, clears clickable and applies the alpha. The helper takes a plain View, which is already imported, so the binding's row types do not matter. It also means any future row gets the same treatment through a single line.

I leave the click handlers alone. They stay public and keep forwarding unconditionally. Adding guards inside them would change what a direct call does today, and the task does not ask for that. The rows themselves are the only path by which a user reaches them, and those paths are closed for unavailable rows.

The alpha value goes into a named constant next to the argument keys rather than a literal inside the helper, so it is easy to find and tune. 0.4 is a conventional "disabled" opacity that still keeps the text legible. The new argument key follows the snake_case naming of the existing four. The comment above the keys, which warns that newInstance and onCreate must agree on the strings, now covers five keys and stays true.

Consider two examples. With newInstance(false, false, false, true), which the tickets list already uses, the current code leaves only the cancel row visible. With the new code, that call delegates with showUnavailableOptions false. The arguments carry false under the new key, and onCreate reads false. The helper sets GONE on the change-seat, modify-info and wallet rows and leaves cancel untouched, which gives the same single-row sheet. With newInstance(true, false, false, true, true), all four rows stay visible. Change seat and cancel ticket keep full opacity and their listeners. Modify info and wallet ticket are disabled, unclickable and drawn at 0.4 alpha, so tapping either one neither notifies the listener nor dismisses the sheet.

An edge case is every flag false. Today that produces an empty sheet. With the new setting off it still does. With it on, the sheet shows four inert rows and can only be dismissed the usual way. That is arguably more honest, and it is the caller's choice. Another is recreation: all five values live in the arguments, so a restored sheet reapplies the same presentation. optionsTripListener is still lost as before, but that is out of scope here.

Tests should pin down three behaviours. The four-argument factory must still produce GONE rows for false flags. The five-argument factory with true must leave every row VISIBLE, and the unavailable ones must report isEnabled() and isClickable() as false with alpha 0.4. A tap on a dimmed row must not reach a mock OnOptionsTripListener. A recreation test should confirm the setting survives through the arguments. I also update the class header comment, because it says onActivityCreated hides each row whose flag is false, and that becomes only half the story.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with up to four ticket actions: change seat, modify info, wallet ticket and
  * cancel ticket. newInstance stores which actions are allowed as Bundle booleans, and onCreate
- * copies them into fields. onViewCreated wires the click handlers, and onActivityCreated hides
- * each row whose flag is false. A tap forwards to the OnOptionsTripListener and then dismisses the
- * sheet, so the caller must set a listener before any row can be tapped.
+ * copies them into fields. onViewCreated wires the click handlers, and onActivityCreated either
+ * hides each row whose flag is false or, when the caller asks to show unavailable options, keeps
+ * that row visible but dimmed and not clickable. A tap forwards to the OnOptionsTripListener and
+ * then dismisses the sheet, so the caller must set a listener before any row can be tapped.
  */
 package presentation.ui.features.ticketslist;
 
@@ -32,6 +33,12 @@
     private boolean isWalletTicket;
     private boolean isCancelTicket;
     /**
+     * When true, rows whose flag is false stay on screen, dimmed and not clickable, instead of
+     * being removed. This lets the user see which actions exist even when they do not apply to
+     * the current ticket.
+     */
+    private boolean showUnavailableOptions;
+    /**
      * These keys link newInstance to onCreate, and both sides must use the same strings or every
      * flag reads back as false.
      */
@@ -39,6 +46,11 @@
     private static final String IS_MODIFY_INFO = "is_modify_info";
     private static final String IS_WALLET_TICKET = "is_wallet_ticket";
     private static final String IS_CANCEL_TICKET = "is_cancel_ticket";
+    private static final String SHOW_UNAVAILABLE_OPTIONS = "show_unavailable_options";
+    /**
+     * Opacity applied to a row that is shown but not available.
+     */
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.4f;
 
     @Override
     protected TicketsListBottomDialogViewBinding inflateBinding(@NonNull LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
@@ -47,9 +59,19 @@
 
     /**
      * For example, newInstance(true, false, false, true) leaves only the change-seat and
-     * cancel-ticket rows visible.
+     * cancel-ticket rows visible. Unavailable rows are always hidden by this variant.
      */
     public static TicketsListBottomDialogFragment newInstance(boolean isChangeSeat, boolean isModifyInfo, boolean isWalletTicket, boolean isCancelTicket) {
+        return newInstance(isChangeSeat, isModifyInfo, isWalletTicket, isCancelTicket, false);
+    }
+
+    /**
+     * Same as the four-flag variant, but when showUnavailableOptions is true every row stays
+     * visible and rows whose flag is false are dimmed and cannot be tapped. For example,
+     * newInstance(true, false, false, true, true) shows all four rows with only the change-seat
+     * and cancel-ticket rows tappable.
+     */
+    public static TicketsListBottomDialogFragment newInstance(boolean isChangeSeat, boolean isModifyInfo, boolean isWalletTicket, boolean isCancelTicket, boolean showUnavailableOptions) {
 
         final TicketsListBottomDialogFragment fragment = new TicketsListBottomDialogFragment();
         final Bundle bundle = new Bundle();
@@ -57,6 +79,7 @@
         bundle.putBoolean(IS_MODIFY_INFO, isModifyInfo);
         bundle.putBoolean(IS_WALLET_TICKET, isWalletTicket);
         bundle.putBoolean(IS_CANCEL_TICKET, isCancelTicket);
+        bundle.putBoolean(SHOW_UNAVAILABLE_OPTIONS, showUnavailableOptions);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -68,19 +91,22 @@
 
         // The flags come from the arguments rather than the constructor, so they survive
         // recreation; getArguments() is non-null only for instances built through newInstance. A
-        // missing key defaults to false, which hides that row.
+        // missing key defaults to false, which makes that row unavailable, and a missing
+        // SHOW_UNAVAILABLE_OPTIONS key means unavailable rows are hidden.
         isChangeSeat = getArguments().getBoolean(IS_CHANGE_SEAT, false);
         isModifyInfo = getArguments().getBoolean(IS_MODIFY_INFO, false);
         isWalletTicket = getArguments().getBoolean(IS_WALLET_TICKET, false);
         isCancelTicket = getArguments().getBoolean(IS_CANCEL_TICKET, false);
+        showUnavailableOptions = getArguments().getBoolean(SHOW_UNAVAILABLE_OPTIONS, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Listeners are attached to all four rows regardless of the flags; a hidden row simply
-        // cannot be tapped.
+        // Listeners are attached to all four rows regardless of the flags; a hidden row cannot be
+        // tapped, and a row shown as unavailable is made unclickable in onActivityCreated, which
+        // runs after these listeners are set.
         binding.llChangeSeat.setOnClickListener(v -> onClickChangeSeat());
         binding.llModifyInfo.setOnClickListener(v -> onClickModifyInfo());
         binding.llCancelTicket.setOnClickListener(v -> onClickCancelTicket());
@@ -90,12 +116,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only rows with a false flag are changed to GONE; rows with a true flag keep the
-        // visibility the layout gives them.
-        if (!isChangeSeat) binding.llChangeSeat.setVisibility(View.GONE);
-        if (!isModifyInfo) binding.llModifyInfo.setVisibility(View.GONE);
-        if (!isWalletTicket) binding.llWalletTicket.setVisibility(View.GONE);
-        if (!isCancelTicket) binding.llCancelTicket.setVisibility(View.GONE);
+        // Rows with a true flag keep the visibility the layout gives them. Rows with a false flag
+        // are changed to GONE or, when unavailable options are shown, stay visible but dimmed and
+        // not clickable.
+        applyOptionState(binding.llChangeSeat, isChangeSeat);
+        applyOptionState(binding.llModifyInfo, isModifyInfo);
+        applyOptionState(binding.llWalletTicket, isWalletTicket);
+        applyOptionState(binding.llCancelTicket, isCancelTicket);
 
     }
 
@@ -135,6 +162,22 @@
         dismiss();
     }
 
+    /**
+     * Leaves an available row untouched. An unavailable row is removed from the sheet, unless
+     * showUnavailableOptions is set, in which case it stays in place, dimmed, and neither enabled
+     * nor clickable, so neither a tap nor an accessibility click reaches its listener.
+     */
+    private void applyOptionState(View row, boolean isAvailable) {
+        if (isAvailable) return;
+        if (!showUnavailableOptions) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setEnabled(false);
+        row.setClickable(false);
+        row.setAlpha(UNAVAILABLE_OPTION_ALPHA);
+    }
+
     public void setOptionsTripListener(OnOptionsTripListener optionsTripListener) {
         this.optionsTripListener = optionsTripListener;
     }
